The test helpers read the screen with shownText, whose comment promises the texts "top to bottom", but it lists them in the order the views sit in the layout tree. In a relative or frame layout that order is not where they stand on the screen. An empty input field also counts as showing nothing, although a person sees its hint. Tests can only reach views by id, not by what a person reads. Shown text should follow real screen order and include hints. Tests should be able to wait for a text and tap it, and a wait that fails should report what the screen shows.

Today shownText walks the children of the given view depth first. The private collect appends every visible TextView with a non-empty text to a StringBuilder, one line each. Its comment says "top to bottom", but nothing in either method looks at where a view is drawn. The order is purely the tree order.

For a LinearLayout that happens to match the screen. For a RelativeLayout or FrameLayout it does not, since there the child order is drawing order. Take a layout whose first child is a subtitle placed below a title that is declared second. The subtitle sits at y 300 and the title at y 100. Today shownText gives "subtitle\ntitle\n". What a person reads is "title\nsubtitle\n".

The second gap is hints. collect skips a TextView whose getText() is empty. On a login screen with both fields still empty, the phone and password fields therefore vanish from the output. Yet what the screen actually shows there is each field's hint. The RunApp printout of that screen is probably used to check what the app looks like, so it undersells the screen.

The third gap is that the tests can only drive the app through ids. logIn finds R.id.et_phone and R.id.btn_login. Elsewhere waitFor is given a hand-written condition. There is no way to say "wait until this text is on screen, then tap it". When waitFor runs out of time it fails with the fixed "the app did not get there in time", which says nothing about what the app did show instead.

I want one thing out of all of this: reading and touching the screen the way a person does. So shownText gets a real reading order and the hints. Two public steps are built on the same collection of views. waitForText(Activity, String) waits until some visible view shows exactly that text and returns it, or fails with the screen's shownText in the message. tap(Activity, String) waits for the text and then clicks the view that shows it, or the nearest ancestor that is clickable.

To share one collection, collect stops writing strings and gathers the TextViews into a list. I keep its parameter name out so its recursive call stays as it is. A new private shownViews does the walk over the root's children that shownText did before, then sorts the list. shownText becomes a loop over shownViews that appends shownLine of each view. shownLine returns the text, or the hint while the text is empty, or an empty string when there is no hint. collect uses the same shownLine for its test whether a view shows anything. Because both places use that one function, a view is listed exactly when it has a line to print.

For the order I sort by the view's position from getLocationOnScreen: first by y, then by x. I considered sorting by getTop() and getLeft(). Those are relative to the parent, though, so views in different branches of the tree could not be compared. Screen coordinates can be compared across the whole window.

I use Collections.sort because it is stable. Views at the same spot keep their tree order. More importantly, views before layout, when every location is still 0,0, keep exactly the order shownText produces today. A screen that was never laid out keeps its tree order, as before.

For the example above, shownViews finds the subtitle with location {x, 300} and the title with {x, 100}. After the sort the title comes first and the output is "title\nsubtitle\n". For a login screen with empty fields, the output now holds each field's hint on its own line, in its place above the button. Callers that print shownText, such as RunApp, see these differences. That is the point of the change.

The waiting loop in waitFor is what waitForText needs too. Only the ending differs: waitFor fails with its fixed message, and waitForText wants to report the screen. So I move the loop into a private reached(Callable<Boolean>) that returns whether the condition held within the same 15000 ms. It still idles the main looper and sleeps 20 ms between tries. waitFor keeps its signature, its timeout and its failure message. next, LoginTest and the others that pass it a lambda behave as before.

waitForText then calls reached with a lambda that stores the result of showing(activity, text) in a one-element array, the same way next stores the intent. showing goes through shownViews of the decor view in reading order and returns the first view whose shownLine equals the text, using String.contentEquals on the CharSequence. I match whole lines exactly rather than by substring. A substring match on a short label would easily hit the wrong view, and a test that wants a line should name the whole line. If nothing matches in time, the failure reads: the quoted text, "is not shown; the screen shows:", then the lines shownText gives for the decor view. A failing test then says what was there instead.

tap climbs from the found view through getParent() while the current view is not clickable and the parent is a View. The climb stops at the window's root, whose parent is not a View. A label inside a clickable row therefore clicks the row, and a button's own text clicks the button. If nothing up the chain is clickable, tap fails with a message saying the text is shown but nothing there reacts to a tap, instead of clicking a view that ignores it. Because hints count as shown text, a test can also tap an empty field by its hint.

Edge cases: invisible or gone views are still skipped, because collect still returns early on getVisibility() != View.VISIBLE. A TextView with neither text nor hint is still left out. Nested text views cannot occur, since TextView is not a ViewGroup. I do not try to handle views scrolled out of the viewport; they still count as shown, as today. A null hint is guarded, because getHint() may return null.

Besides the methods, the class comment gains "reading and tapping what the screen shows". shownText's comment now says top to bottom and then left to right, and that an empty field shows its hint. The new code needs java.util.ArrayList, java.util.Collections and java.util.List as imports. No public name changes and no caller needs to be touched.

A test should pin down the order for a layout whose tree order differs from its screen order. It should show that an empty field's hint appears in shownText, and that tapping a label inside a clickable row clicks the row. It should also check that waitForText on a missing text fails with a message holding the screen's lines.

@@ -23,6 +23,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.backend.StandInBackend;
@@ -31,7 +34,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the app's tests: the stand-in backend behind the JVM's proxy, and waiting for the app. */
+/**
+ * Shared steps of the app's tests: the stand-in backend behind the JVM's proxy, waiting for the app, and
+ * reading and tapping what the screen shows.
+ */
 public final class AppTestSupport {
     public static final String GUARDIAN_PHONE = "13800138000";
     public static final String GUARDIAN_PASSWORD = "123456";
@@ -100,15 +106,22 @@
 
     /** Runs the main looper and lets the app's background requests finish until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!reached(condition)) {
+            fail("the app did not get there in time");
+        }
+    }
+
+    /** Runs the main looper and background work until the condition holds or the time is up. */
+    private static boolean reached(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("the app did not get there in time");
+        return false;
     }
 
     /** Runs the main looper and background work for a while, for steps that must lead nowhere. */
@@ -138,31 +151,106 @@
         return controller.setup().get();
     }
 
-    /** The texts a person sees on the screen, top to bottom, one line each. */
+    /**
+     * The texts a person sees on the screen, top to bottom and then left to right, one line each. An
+     * empty field shows its hint instead.
+     */
     public static String shownText(View view) {
         StringBuilder out = new StringBuilder();
+        for (TextView shown : shownViews(view)) {
+            out.append(shownLine(shown)).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** The visible views under this one that show a text, in the order a person reads them. */
+    private static List<TextView> shownViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), found);
+            }
+        }
+        // A stable sort: views at the same place, or all of them before layout, keep the tree's order.
+        Collections.sort(found, (a, b) -> {
+            int[] first = onScreen(a);
+            int[] second = onScreen(b);
+            if (first[1] != second[1]) {
+                return Integer.compare(first[1], second[1]);
+            }
+            return Integer.compare(first[0], second[0]);
+        });
+        return found;
+    }
+
+    /** Where the view's top left corner is on the screen, x and then y. */
+    private static int[] onScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location;
+    }
+
+    /** What a text view shows: its text, or its hint while the text is empty. */
+    private static CharSequence shownLine(TextView view) {
+        if (view.getText().length() > 0) {
+            return view.getText();
+        }
+        CharSequence hint = view.getHint();
+        return hint == null ? "" : hint;
+    }
+
+    private static void collect(View view, List<TextView> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && shownLine((TextView) view).length() > 0) {
+            out.add((TextView) view);
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 collect(group.getChildAt(i), out);
             }
         }
-        return out.toString();
-    }
-
-    private static void collect(View view, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
-            }
-        }
+    }
+
+    /**
+     * Waits until the activity shows this text and taps it as a person would: the view that shows it,
+     * or the nearest one around it that reacts to a tap.
+     */
+    public static void tap(Activity activity, String text) throws Exception {
+        View target = waitForText(activity, text);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("\"" + text + "\" is shown but nothing there reacts to a tap");
+        }
+        target.performClick();
+    }
+
+    /**
+     * Waits until the activity shows exactly this text and returns the view that shows it; otherwise
+     * fails with what the screen shows instead.
+     */
+    public static TextView waitForText(Activity activity, String text) throws Exception {
+        final TextView[] found = new TextView[1];
+        if (!reached(() -> (found[0] = showing(activity, text)) != null)) {
+            fail("\"" + text + "\" is not shown; the screen shows:\n"
+                    + shownText(activity.getWindow().getDecorView()));
+        }
+        return found[0];
+    }
+
+    /** The first view, in reading order, that shows exactly this text, or null if none does. */
+    private static TextView showing(Activity activity, String text) {
+        for (TextView shown : shownViews(activity.getWindow().getDecorView())) {
+            if (text.contentEquals(shownLine(shown))) {
+                return shown;
+            }
+        }
+        return null;
     }
 
     /** Draws the activity's window into target/screens/NAME.png. */
